When a response to a random-game search or a tournament game request arrives while the host fragment is paused, the stored callback is never called. Any local updates still happen, such as saving the new tournament game, but the screen that made the request never learns the outcome, whether success or failure. If the user switches away for a moment, that screen can be left waiting.

The callback should receive the response once the fragment is resumed again. Delivery to a resumed fragment should stay immediate, and a fragment that is gone for good should still hear nothing.

In both branches of onResponse the last step is the same: if fragment.isResumed is true, callback.onResponse(response) runs, and otherwise nothing happens. There is no else part, so a response that meets a paused fragment is discarded. The comment in the random-search branch says so openly: a response that arrives after the fragment has paused is dropped.

The guard itself is reasonable. The callback probably touches views, dialogs or navigation, and doing that for a fragment that is not in the foreground is asking for trouble. The mistake is to treat "not now" as "never". A paused fragment is very often a fragment that comes back a few seconds later, for example after the user has glanced at another app.

What makes the loss worse is that the work before the guard is not conditional on the fragment. In the tournament branch, FakeDrag.getInstance().add(gameData) and save() have already run by the time isResumed is checked. In the random-search branch, the broadcast may already have gone out. The stored state then says that the request went through, while the screen that started it has heard nothing and probably still looks as if it is waiting. For a failure it is worse still, because the callback is the only step here that reports the failure to the screen.

Take a successful tournament response that arrives while the fragment is paused but still added. Under the present lines the game data is added and saved, isResumed is false, and the callback gets zero calls, even after the user returns. Under the new lines the game data is added and saved at the same moment as before, the response is then held, and the callback gets exactly one call after the fragment resumes. For a second case, take a failed random search whose response arrives while the fragment is resumed. The callback is called once, synchronously, inside onResponse, both before and after the change.

The simplest alternative is to remove the isResumed check and always call the callback. I reject that, because it would run the callback against a fragment in the background, which is exactly what the guard prevents. Moving the state updates behind the guard is no better: a tournament game that the server has created would then not be saved locally, only because the user looked away.

So the response has to wait for the fragment, and the fragment already offers the right signal through its lifecycle. I put the waiting into a small private nested class, PendingResponse, which holds the fragment, the callback and the response. Its run method makes the decision: deliver if the fragment is resumed, otherwise register as a lifecycle observer if the fragment is still added. Both branches use it, so the rule is written once and cannot drift apart between them.

The isAdded check covers a fragment that has been removed. A removed fragment will normally not be resumed again, and registering on it would only park an object that never gets its event. Worse, if the same instance were added again later, it would receive a stale answer. In that case the response is dropped, as it is today.

While it waits, the observer reacts to two events. On ON_RESUME it removes itself and schedules the delivery, and on ON_DESTROY it removes itself and gives up. All other events are ignored, which matters because a newly added observer is brought up to the current state and may see ON_CREATE and ON_START straight away. Since it unregisters before it delivers, a later pause and resume cannot deliver the same response twice.

I do not call the callback directly from ON_RESUME. That event is dispatched while the fragment manager is still moving the fragment to its resumed state, and a callback that executes a fragment transaction immediately would throw there. Today the callback is never entered from such a place, so I should not introduce it. Posting to the main looper lets the state change finish first.

Posting leaves a short gap in which the fragment may be paused again. That is why the posted task is PendingResponse itself and not a bare call to the callback: run checks isResumed once more, and if the fragment has paused in the meantime, it registers again and waits for the next resume. The guarantee that the callback only runs against a resumed fragment therefore holds on every path.

On memory, the waiting object is reachable only from the lifecycle of the fragment it waits for, or briefly from the main message queue. It adds no static reference, so it cannot keep a destroyed screen alive beyond that queued message. If the system destroys the fragment and creates a new instance, the old response is not transferred. That would need a different design, and the saved tournament data is not affected by it.

One assumption should be checked: lifecycle observers have to be registered on the main thread. The existing code calls the callback straight from onResponse, so responses are probably delivered on the main thread already, but I would confirm this in the networking code. The callbacks themselves also deserve a look, because they can now run noticeably later than the request, although always against a resumed fragment.

The comments need to follow the behaviour. The one that says late responses are dropped becomes false and has to be rewritten. The header, the documentation of the second constructor and a short description of onResponse should state that the state updates happen at once, that only the callback waits, and that host is the fragment it waits for. The constructors and the public fields keep their signatures, so code that creates these objects does not have to change.

Tests should pin down the timing, for both branches. With a resumed fragment, the callback is called once before onResponse returns. With a paused fragment, it is not called at first, and it is called once with the same response after the fragment resumes and the main looper has run; another pause and resume adds no further call. A fragment that is destroyed while the response waits gets no call, and neither does one that is no longer added when the response arrives. A last case should pause the fragment again before the posted task runs and check that delivery moves to the following resume.

@@ -3,11 +3,19 @@
  * listener callback, invoke forwards subject, number, host and handler to a static method of a. As
  * a request callback, onResponse with classId 1 handles a random-game search and tells the stored
  * callback. Any other classId saves tournament game data built from the response. The cast types
- * must match the constructor that was used, or the casts throw.
+ * must match the constructor that was used, or the casts throw. In both request branches the stored
+ * callback runs only while the host fragment is resumed. A response that arrives while the fragment
+ * is paused is held and handed over after the next resume.
  */
 package com.applovin.exoplayer2.callbacks
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.FakeDrag
 
 import com.applovin.exoplayer2.an
@@ -48,7 +56,8 @@
 
     /**
      * The caller picks classId here. onResponse treats every id other than 1 as the tournament
-     * branch.
+     * branch. For onResponse, host has to be the fragment that handler waits for: handler hears a
+     * response only while that fragment is resumed.
      */
     constructor(subject: Any?, number: Int, host: Any?, handler: Any?, classId: Int) {
         this.classId = classId
@@ -70,6 +79,10 @@
         a.`$r8$lambda$wfEBJyhtDaSSrdak3fwHyyM6VXY`(subjectValue, number, hostValue, handlerValue, listener)
     }
 
+    /**
+     * Applies the state changes of the response at once, whether or not the host fragment is in
+     * the foreground. Only the stored callback waits for the fragment, see PendingResponse.
+     */
     override fun onResponse(response: Response) {
         val i = classId
         val handlerRef = handler
@@ -102,10 +115,8 @@
                 }
                 // The callback hears about both successes and failures, but only while the
                 // fragment is resumed. A response that arrives after the fragment has paused is
-                // dropped.
-                if (fragment.isResumed) {
-                    callback.onResponse(response)
-                }
+                // held until the fragment resumes.
+                PendingResponse(fragment, callback, response).run()
             }
             else -> {
                 val data = subjectRef as TournamentOverviewItemData
@@ -144,10 +155,51 @@
                     FakeDrag.getInstance().add(gameData)
                     FakeDrag.getInstance().save()
                 }
-                if (fragment.isResumed) {
-                    callback.onResponse(response)
-                }
+                // As in the random-search branch, a paused fragment gets the response later.
+                PendingResponse(fragment, callback, response).run()
             }
         }
     }
+
+    /**
+     * Hands one response to a callback as soon as the fragment is resumed. run delivers at once
+     * when the fragment is resumed already. Otherwise this object observes the fragment's lifecycle
+     * until the next resume, or until the fragment is destroyed, in which case the response is
+     * dropped.
+     */
+    private class PendingResponse(
+        private val fragment: Fragment,
+        private val callback: IRequestCallback,
+        private val response: Response
+    ) : LifecycleEventObserver, Runnable {
+
+        override fun run() {
+            if (fragment.isResumed) {
+                callback.onResponse(response)
+            } else if (fragment.isAdded) {
+                // A fragment that is no longer added is not waited for. If the same instance were
+                // added again later, it would receive an outdated response.
+                fragment.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Unregistering first keeps a later resume from delivering a second time.
+                    source.lifecycle.removeObserver(this)
+                    // The fragment manager is still busy with the state change here, so a callback
+                    // that executes a transaction immediately would throw. The posted run checks
+                    // isResumed again and goes back to waiting if the fragment has paused since.
+                    Handler(Looper.getMainLooper()).post(this)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> {
+                    // No other event makes the fragment ready for the callback.
+                }
+            }
+        }
+    }
 }
